After the sign-in page hands back a code, the sign-in screen shows the version and the Sign in button again while the code is still being exchanged for tokens. Nothing tells the user that sign-in is under way, and a second press starts another attempt. The screen should say that sign-in is in progress and offer no button until the exchange ends.

SignInScreen knows two situations: the web view panel is up, or the version and the Sign in button are. As the comment on showWebView says, that flag is reset before the code is handled, so the button is back on screen for the whole of flow.exchangeCodeForMap(result). That call posts the code over the network, so the wait can be noticeable on a slow connection. During it, the screen looks as if the sign-in page had achieved nothing. The button also works in that time, and pressing it sets showWebView to true and opens a second sign-in while the first exchange is still pending.

What is missing is a third state, so I add a boolean, exchanging, next to showWebView and message. Leaving showWebView true until the exchange ends would also hide the button, but it would keep a finished sign-in page in front of the user and still explain nothing. Disabling the button is another option, but I would have to check whether ModusButton supports that, and a greyed-out button alone does not say what is happening. Replacing it with the text "Signing in..." covers both needs.

The flag goes up just before the try and comes down in a finally. The catch handles only IOException, so resetting the flag there and after onSignedIn() would miss any other exception and cancellation of the scope. With finally, no outcome leaves the flag set. On success onSignedIn() runs first and the flag is reset straight after it, with no suspension point in between, so the button should not flash up before the screen changes. The existing message needs no special handling: the button's handler clears it before each attempt, so no old error stands above the progress text.

Take a result of "abc123" whose exchange is refused with an IOException. Under the present lines the button is there from the moment the web view closes, and "Sign-in failed." joins it later. Under the new lines "Signing in..." stands in the button's place until the exception arrives, and then the button returns together with "Sign-in failed.". A result of "error" behaves the same before and after: it goes to the first branch, which sets "Sign-in was cancelled or refused." and never touches exchanging, so the button is available at once.

Nothing changes for other code. ArcGISUtil.kt and SignInTest.kt only obtain the flow through OAuthFlowFactory and use it directly, without this screen. A UI test should use a flow whose exchange it can hold open, and check that the progress text is present and the button absent during that time. It should then let the exchange fail with an IOException and check that the button and the failure message are both shown. A further case should pin down that "error" never brings up the progress text.

@@ -78,6 +78,9 @@
     // reset before the code is handled, so a failed exchange returns to the button with a message.
     var showWebView by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True from the moment a code arrives until its exchange has succeeded or failed. The button is
+    // hidden meanwhile, so a second sign-in cannot start while the first is still pending.
+    var exchanging by remember { mutableStateOf(false) }
     // The web view's completion is called from outside composition. Launching in this scope runs
     // the state changes and the suspend exchange in composition's context, and cancels them if the
     // screen leaves.
@@ -97,6 +100,7 @@
                         if (result == "error") {
                             message = "Sign-in was cancelled or refused."
                         } else {
+                            exchanging = true
                             try {
                                 // Posts the code on the IO dispatcher. A non-OK answer throws
                                 // IOException before anything is stored, so onSignedIn is skipped
@@ -106,6 +110,10 @@
                             } catch (e: IOException) {
                                 errorLog("Failed to exchange the authorization code.", e)
                                 message = "Sign-in failed."
+                            } finally {
+                                // Reset on every outcome, so the button always comes back if the
+                                // screen is still showing.
+                                exchanging = false
                             }
                         }
                     }
@@ -119,11 +127,15 @@
             ) {
                 Text("Version $appVersionDisplayName")
                 message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // Clearing the message first means a new attempt does not show the previous error
-                // under the web view's return.
-                ModusButton(text = "Sign in", type = ButtonType.PILL) {
-                    message = null
-                    showWebView = true
+                if (exchanging) {
+                    Text("Signing in...")
+                } else {
+                    // Clearing the message first means a new attempt does not show the previous
+                    // error under the web view's return.
+                    ModusButton(text = "Sign in", type = ButtonType.PILL) {
+                        message = null
+                        showWebView = true
+                    }
                 }
             }
         }
